EditCurveView repeats the same three-line stroke setup for each of its two paints. It also converts dp to pixels by hand in two methods, once through the context's resources and once through the view's own. Any new size or paint would copy the pattern again. The paint and size handling should read as one clear rule, and everything drawn and measured should stay exactly as it is today.

The constructor reads the display density from `context.getResources()` and then configures `linePaint` and `middlePaint` separately. Each gets its own `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(...)` and `setColor(...)` call, and the only differences are the width and the colour. Widths and dash lengths are written as `2 * density`, `6 * density` and so on. `onMeasure` then fetches the density a second time, this time through `getResources()`, to turn 200 dp into pixels. So there are two sources for the same number, and the dp arithmetic is spread over two methods. A third paint or another dp size would mean copying the block once more, and it would be easy to set the style on one paint and forget it on the other.

I want two small private helpers. The first applies the stroke style, width and colour to a given paint. The second converts a dp value to pixels using the view's own resources. The paints stay as they are today: final fields created with `Paint.ANTI_ALIAS_FLAG`. The constructor then only says which paint gets which width and colour, and the dashed paint gets its `DashPathEffect` as before. I could instead store the density in a final field or turn the paints into constructor-assigned fields. That would mean touching the field declarations as well, for no real gain. Reading the density through a helper keeps the state as it is, and `onMeasure` already reads it the same way.

The results do not change. In a View, `getResources()` returns the resources of the context passed to the super constructor, so calling it right after `super(...)` gives the same density that `context.getResources()` gave. `dp(1)` is `1 * density`, which equals `density` exactly in float arithmetic. `dp(2)`, `dp(6)` and `dp(4)` are the same multiplications as before. In `onMeasure`, `(int) dp(200)` truncates the same float product that `(int) (200 * ...density)` truncated. Nothing a caller touches is affected: `updatePoint(List<PointF>)` stays as it is, the popup window keeps calling it the same way, and the binding still declares the view as `EditCurveView`. `onDraw` is left alone, so the curve and the middle line are built exactly as before.

Two examples. On a screen with density 2.75, today's code gives a line width of 5.5, a middle-line width of 2.75, dashes of 16.5 on and 11.0 off, and a preferred height of (int) 550.0 = 550. The helpers give `dp(2)` = 5.5, `dp(1)` = 2.75, `dp(6)` = 16.5, `dp(4)` = 11.0 and (int) `dp(200)` = 550, which are the same values. On a density 3 screen both versions give widths 6 and 3, dashes 18 and 12, and a height of 600. `resolveSize` still replaces this with an exact height spec and caps it by an at-most one, as the class comment says.

A test that inflates the view with a fixed density could check the measured height under an UNSPECIFIED height spec (200 dp) and under EXACTLY 100 pixels (100). It could also check the stroke widths and colours of both paints, to show the consolidation changed nothing.

@@ -35,14 +35,22 @@
 
     public EditCurveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2 * density);
-        linePaint.setColor(Color.WHITE);
-        middlePaint.setStyle(Paint.Style.STROKE);
-        middlePaint.setStrokeWidth(density);
-        middlePaint.setColor(Color.GRAY);
-        middlePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        setUpStroke(linePaint, dp(2), Color.WHITE);
+        setUpStroke(middlePaint, dp(1), Color.GRAY);
+        middlePaint.setPathEffect(new DashPathEffect(new float[]{dp(6), dp(4)}, 0));
+    }
+
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    /**
+     * Converts density-independent pixels to this view's pixels.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -60,7 +68,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (200 * getResources().getDisplayMetrics().density);
+        int height = (int) dp(200);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
